The main screen acts on its launch intent every time it is created, not only on a real launch. initViews passes getIntent() to the same handler as onNewIntent. So rotating the device, or returning to a recreated screen, re-reads the old "arg" and "data" extras. A push that opened an activity, product or order screen opens it again, and an action that opened the location picker opens it again. The same happens when the task is reopened from the recent-apps list. Launch extras should be acted on once, on a fresh launch only.

Today initViews calls onNewIntent(getIntent()) near the end of its setup, before the automatic locating. The comment says this is so that push and action extras also work on first start. The handler reads the "arg" extra and may open the location suggestion screen or switch to the classify or host tab. It then reads the "data" extra as a JPushPo. Depending on its type, it starts HostActivityActivity_, FadingActionBarActivity_ or ContentActivity_ with the order number. Nothing records that the launch intent was already handled. initViews runs whenever the views are bound, and MainTabActivity_ calls it at the end of onViewChanged. So every new instance of the activity handles that intent again.

Android keeps the original intent across recreation. After a configuration change, getIntent() still holds the push payload that started the app. Take a launch whose "data" is a JPushPo of type TYPE_DETAILVIEW. The first creation opens the product detail screen. Then the user comes back and rotates. The second creation runs initViews, finds the same JPushPo and opens the product detail screen again on top of the main tabs. A launch with "arg" set to MAIN_ACTION_LOCATION behaves the same way: every rotation starts the location suggestion screen again with request code 32.

The recent-apps list has the same flaw in another form. If the task is gone and the user reopens it from recents, Android relaunches it with the original launch intent, push extras included. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. So a check on savedInstanceState alone would miss this case. A screen from a notification tapped long ago would pop up again when the user only wanted to open the app.

The fix is to decide once per creation whether the launch extras are still pending, and handle them in initViews only when they are. They count as pending when savedInstanceState is null and the launch intent does not carry the from-history flag. The decision belongs in onCreate. I compute it before calling super.onCreate, because the views are probably bound, and initViews probably runs, within the generated subclass's creation path. Depending on whether the base class calls setContentView itself, that may happen inside super.onCreate. Setting the field first is correct in both orders. getIntent() is already valid at that point, because the intent is attached before onCreate.

So that initViews does not have to call onNewIntent, I move the body of onNewIntent into its own method that takes the intent. onNewIntent keeps calling super.onNewIntent and then that method, so a new intent delivered to a running instance behaves exactly as today. Calling the framework callback onNewIntent from initViews was awkward anyway, since it also ran super.onNewIntent during creation. initViews now calls the new method directly, only when the flag is set, and clears the flag first. The from-history check is a small static helper next to onResume so the condition has a name. It needs only Intent, which is already imported.

I considered another approach: remove the "arg" and "data" extras from the intent once they are handled. That depends on whether the recreated activity sees the same Intent object or a fresh copy from the system. After process death it sees a copy, so the removal would not survive. It also does nothing for the recents case. The savedInstanceState and flag test relies only on framework guarantees.

Some things stay the same. onNewIntent still acts on every intent it receives, including tab switches and push payloads, while the screen is alive. A fresh launch still handles its extras after the tabs are set up and after hostRadio is checked, so a tab chosen by the intent still wins over the host default. The automatic locating in initViews when ImageDisplayOptions.lastSearchedStore is null is untouched. A launch from history with MAIN_ACTION_LOCATION therefore simply locates instead of opening the picker. The class header still describes intent extras correctly, and I add a note that launch extras count only on a fresh start. The comment about both blocks running for one intent still holds inside the moved method.

One visible difference on recreation involves tabs. Before, a launch with MAIN_ACTION_CLASSIFY forced the classify tab again after a rotation. Now that extra is not replayed, so initViews leaves host checked, the same as a launch without an arg. This is probably better than snapping back to a tab chosen by a stale intent. Restoring whichever tab the user had open is a separate matter, and I leave it alone.

A test should pin down four cases. A fresh creation with a TYPE_ORDERVIEW payload starts ContentActivity_ once. Recreating with a non-null savedInstanceState starts nothing. A creation whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a JPushPo starts nothing, but still switches to host and starts locating when no store is saved. A later onNewIntent with arg MAIN_ACTION_CLASSIFY still checks classifyRadio and shows the classify tab.

In concrete values: today, launch data of TYPE_DETAILVIEW followed by one rotation starts FadingActionBarActivity_ twice. With the new lines it starts once, because the second creation sees a non-null bundle and sets launchIntentPending to false. Today, a relaunch from recents whose intent flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY reopens the pushed order screen. Now isLaunchedFromHistory returns true and the order screen is not opened.

@@ -6,7 +6,8 @@
  * ImageDisplayOptions.lastSearchedStore and then both fragments are reset. MainTabActivity_
  * assigns the views and presenters, and initViews must run only after that. Intent extras can
  * switch tabs, open the location picker, or open activity, product or order screens from a push
- * payload.
+ * payload; the launch intent's extras count only on a fresh start, not after recreation or a
+ * relaunch from the recent apps.
  */
 package com.jalsatix.fresh.activity;
 
@@ -77,6 +78,12 @@
     ExitTimer exitHelper;
 
     /**
+     * Whether the extras of the launch intent may still be acted on. Decided in onCreate and
+     * cleared once initViews has handled the launch intent.
+     */
+    boolean launchIntentPending;
+
+    /**
      * Called for errors whose source is "maintab". The second button is hidden, so only the
      * positive action, handled by MainTabRefreshClickListener, is offered.
      */
@@ -298,8 +305,13 @@
         setLoadingDialog(dialog);
         hostRadio.setChecked(true);
         // The launch intent is handled here as well as in onNewIntent, so push and action extras
-        // work on first start too; after the tabs, so that its tab stays chosen.
-        onNewIntent(getIntent());
+        // work on first start too; after the tabs, so that its tab stays chosen. It is handled only
+        // on a fresh creation: a recreated activity or one relaunched from recents already acted
+        // on these extras, and handling them again would reopen the pushed screen or the picker.
+        if (launchIntentPending) {
+            launchIntentPending = false;
+            handleIntentExtras(getIntent());
+        }
         // 启动后定位
         if (ImageDisplayOptions.lastSearchedStore == null) {
             refreshLocation();
@@ -339,6 +351,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, because initViews may run while the views are bound
+        // during it.
+        launchIntentPending = savedInstanceState == null && !isLaunchedFromHistory(getIntent());
         super.onCreate(savedInstanceState);
         // On every creation where the ARG_ISBIND preference is false, the stored token, user name,
         // password and name preferences are overwritten with empty strings.
@@ -353,6 +368,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIntentExtras(intent);
+    }
+
+    /**
+     * Acts on the "arg" and "data" extras of an intent. Called for every new intent and, from
+     * initViews, for the launch intent on a fresh creation only.
+     */
+    void handleIntentExtras(Intent intent) {
         // -1 is the default for a missing "arg" extra, so such intents skip the switch, and an
         // unmatched id has no effect. The arg block and the data block below can both run for one
         // intent.
@@ -401,6 +424,14 @@
         }
     }
 
+    /**
+     * Android relaunches a task from the recent apps with its original launch intent, push extras
+     * included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void onResume()
     {
